When setting up a messaging site fails, the only way forward is out: dismissing the error closes the whole screen, even if the cause was a brief network problem. The user then has to reopen the screen to try again.

Let an individual messaging screen opt in to a limited number of further setup attempts, each started when the user dismisses a setup error. Once the attempts are used up, dismissing closes the screen as it does now. A retry must really repeat the setup, even if the failed attempt got partway. Screens that do not opt in must behave exactly as today.

Today onErrorClosed does one thing: it calls onClose, so every dismissed error ends the screen. A setup failure also sets isErrorShown to true, and onResume does nothing while that flag is set. Together these mean that one failed setup is final for this presenter. A short loss of connection probably accounts for many such failures, and a second attempt would often succeed.

The natural trigger for a retry is onErrorClosed, because it is already an override that the view calls when the error goes away. A separate retry method would need a new button and probably a change to MessagingContract, which every view would then have to follow. Retrying automatically inside init is the other option, but it would keep the user behind a progress indicator for up to another full TIMEOUT without asking. Retrying on dismissal leaves the pace to the user, and the work stays inside this class.

The number of retries belongs to the subclass, since each one supplies its own messagingWrapper and knows whether its setup can safely run twice. I add a protected open property, setupRetryLimit, which returns 0. I prefer that to a constructor parameter: ChatPresenter and InboxPresenter both pass five positional arguments to this constructor, and those calls can stay exactly as they are. With 0 the comparison setupRetries < setupRetryLimit is 0 < 0, which is false, so dismissal still goes to onClose.

Not every error should lead to a retry. The presenter can be constructed with isErrorShown already true, and in that case it cannot know what the error was about. Errors that come from the site's events are probably about a page that has already been set up, so running setup again is not the right answer to them. For this reason isErrorShown alone is too weak a signal, and I keep a private setupFailed flag that only the catch block in init sets. onErrorClosed requires both flags: isErrorShown says that a setup error is the current state, and setupFailed says that this presenter's own setup caused it.

The less obvious problem is the condition that guards setup. Today it runs only when webView.url.isNullOrEmpty() is true. A wrapper may well load an address and then fail or run into the timeout, which leaves the WebView with a URL although setup never finished. A retry that trusted the URL would skip the setup block, show the WebView and call onInitialized, so a half-prepared page would pass for a success. The condition therefore becomes setupFailed || webView.url.isNullOrEmpty(), and setupFailed stays true until a run gets through to the end.

Take a subclass with a limit of 1 whose first setup times out after the WebView has received a URL. Under the present lines isErrorShown becomes true, the error appears, and dismissing it closes the screen. Under the new lines setupFailed also becomes true. On dismissal isErrorShown and setupFailed are both true and 0 < 1 holds, so setupRetries becomes 1, isErrorShown becomes false and setup starts. The guard is true because of setupFailed, despite the URL, so the callback injection and the wrapper setup both run again under a fresh TIMEOUT. If that run fails too, the next dismissal compares 1 < 1 and closes the screen.

The reset comes after onInitialized, not before view.show. If view.show itself throws, the catch block treats that as a setup failure, and clearing the counter earlier would let such a failure be retried without end. Placed last, the reset means that only a complete run restores the full allowance for a later failure.

A retry needs the same three steps as a resume: show progress, start init and restart the event collector. I move them into a private startSetup and call it from both places. Calling onResume from onErrorClosed would be shorter, but a subclass may override onResume with work that should only follow a real resume. Clearing isErrorShown before the retry also keeps resumes working meanwhile: one that arrives mid-retry starts setup again, just as a resume during a first setup with an empty URL does now.

That overlap between runs already exists and I leave it alone. What still has to be checked, before a subclass raises its limit, is that injectJSCallback and its own initWebView tolerate a second call on the same WebView. Several comments also need care, because the header, the onErrorClosed comment and the messagingWrapper comment all describe the old rule.

Tests should pin the default first: with no override, a failed setup followed by onErrorClosed closes the screen and does not call initWebView again. With a limit of 1, they should check that one dismissal retries and the second closes, that a retry calls initWebView even when the WebView has a URL, and that a success restores the allowance. A presenter constructed with isErrorShown true should close on dismissal whatever its limit is.

@@ -2,8 +2,10 @@
  * Prepares the view model's WebView for a messaging site, shows it, and turns view-model events
  * into progress, error and close actions on the view. On resume, unless an error is already shown,
  * it shows progress, launches setup in uiScope and restarts the event collector. Setup runs only
- * for a WebView with no URL, under one 20-second timeout. A setup failure sets isErrorShown, which
- * stops later resumes from retrying. Subclasses supply the wrapper that setup uses.
+ * for a WebView with no URL or after a failed setup, under one 20-second timeout per run. A setup
+ * failure sets isErrorShown, which stops later resumes from retrying. Closing that error leaves the
+ * screen, unless the subclass allows retries and some are left; then setup starts again.
+ * Subclasses supply the wrapper that setup uses.
  */
 package com.bralevo.unified.messaging
 
@@ -48,14 +50,32 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * True from a setup failure until a setup succeeds. A failed run may already have given the
+     * WebView a URL, so the URL alone cannot tell whether setup is still needed.
+     */
+    private var setupFailed = false
+
+    /**
+     * Retries started since setup last succeeded; setupRetryLimit is the most allowed.
+     */
+    private var setupRetries = 0
+
     override fun onResume() {
-        // Each resume starts init and a new event collector in uiScope, replacing the previous
+        if (!isErrorShown) {
+            startSetup()
+        }
+    }
+
+    /**
+     * Shared by resumes and by retries after a setup error.
+     */
+    private fun startSetup() {
+        // Each call starts init and a new event collector in uiScope, replacing the previous
         // collector.
-        if (!isErrorShown) {
-            view.showProgress()
-            init()
-            observeEvents()
-        }
+        view.showProgress()
+        init()
+        observeEvents()
     }
 
     /**
@@ -67,7 +87,8 @@
                 // View model is responsible for preparing internal data to start working with
                 // messaging web site. We have to ensure it's done before placing view onto UI.
                 viewModel.webView.value.let { webView ->
-                    if (webView.url.isNullOrEmpty()) {
+                    // After a failure setup runs again even if the failed run left a URL behind.
+                    if (setupFailed || webView.url.isNullOrEmpty()) {
                         withContext(Dispatchers.IO + Job()) {
                             withTimeout(TIMEOUT) {
                                 // Injection switches to Main, where Android expects WebView calls;
@@ -83,6 +104,10 @@
                     view.show(webView)
 
                     onInitialized()
+
+                    // Reset last, so that a failure to show the WebView still uses up a retry.
+                    setupFailed = false
+                    setupRetries = 0
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) {
@@ -92,6 +117,8 @@
                 }
                 // With this set, onResume no longer restarts setup or event observation.
                 isErrorShown = true
+                // Tells onErrorClosed that setup caused this error, so a retry makes sense.
+                setupFailed = true
                 view.showError()
                 view.hideProgress()
             }
@@ -138,10 +165,18 @@
     }
 
     /**
-     * Dismissing the error closes the whole screen rather than retrying.
+     * Dismissing a setup error starts setup again while setupRetryLimit allows it. Any other error,
+     * including one that the presenter was created with, closes the whole screen.
      */
     override fun onErrorClosed() {
-        onClose()
+        if (isErrorShown && setupFailed && setupRetries < setupRetryLimit) {
+            setupRetries++
+            // Cleared so that resumes work during the retry as they do during the first setup.
+            isErrorShown = false
+            startSetup()
+        } else {
+            onClose()
+        }
     }
 
     fun onInitialized() {
@@ -149,7 +184,14 @@
     }
 
     /**
-     * Used only during setup, when the WebView has no URL yet.
+     * Used only during setup, when the WebView has no URL yet or the last setup failed.
      */
     abstract val messagingWrapper: MessagingWrapperInterface
+
+    /**
+     * How many times in a row dismissing a setup error may start setup again before it closes the
+     * screen. Override it only if messagingWrapper can set up the same WebView more than once.
+     */
+    protected open val setupRetryLimit: Int
+        get() = 0
 }
